Rotating the device, or any other recreation of the online match search screen, throws away what the user was looking at. The list of matches and the match they had picked are gone. The restored search text then fires a fresh request, so the screen sits on "Loading..." and the pick is lost. Pressing save in that window returns a cancel instead of the chosen match. After recreation the screen should show the same matches for the same keyword, with the same match still chosen. It should not query the web service again when the text has not changed.

Today the activity keeps all of its search state in plain fields. These are `displayMatchList`, the adapter, and the selections held in `multiSelector`. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` starts again with an empty `displayMatchList` and calls `numberOfMatchesStatus()`, which shows the empty message and hides the recycler view. The `EditText` then gets its old text back through its own view state. That restore goes through `setText`, and the watcher is already attached by then, so `afterTextChanged` runs with the restored keyword. For two or more characters that means "Loading...", a new request to `/matches/contain/<keyword>`, and eventually a call to `updateMatchList`. That method clears `multiSelector` before it builds a fresh adapter.

The user loses three things from this. The results vanish until the network answers. Whatever they had chosen is gone for good. If the reply is slow or fails, they are left with the empty message or a stale status. Pressing save during that gap finds no selected positions, so the save branch sets `RESULT_CANCELED` and finishes. The caller gets a cancel even though the user had picked a match a moment before.

Take a concrete case. The user types "ab", the reply brings three matches, and they tap the second, position 1. Then they rotate. Today the new instance shows the empty message, and the restored "ab" triggers a request and "Loading...". When the reply arrives, the list shows "3 match(s) found" with nothing selected. After the change, `onCreate` puts back the same three matches, shows "3 match(s) found", and marks position 1 as selected. The restored text "ab" equals the keyword those matches answer, so no request goes out. Save returns the match at position 1 with `RESULT_OK` under "result", exactly as it would have before the rotation.

To do this, the activity has to know which keyword the list on screen answers. At the moment nothing records that. `displayMatchList` holds the matches but not the query behind them. I will add a `displayedKeyword` field. It is set whenever a list from a reply is shown, and reset to null when the text drops below two characters and the list is cleared. The JSON reply handler already captures `matchKeyword` and already checks it against the current text before it parses. I will pass that keyword on to `updateMatchList` so the field is set in one place, next to the list.

I am splitting `updateMatchList` into two parts. The first takes a parsed response. The second, `showMatchList`, takes a plain list and a keyword. The restore path has no `WebServiceOnlineSearchMatchReponse` to hand over, only the list it saved, and I do not want a second copy of the layout manager, adapter and status code. `updateMatchList` keeps its current contract: a null response, from a parse failure, still becomes an empty list. `showMatchList` still clears `multiSelector` before it builds the adapter, so the existing guarantee holds. That guarantee is that a selected position always refers to the list currently shown. The restore path sets the saved selection only after `showMatchList` has run, and only when the saved position lies inside the restored list.

For saving, I override `onSaveInstanceState`. It stores the displayed keyword, the list and the first selected position, or -1 when none is selected. Only the first position matters because the save action reads only `selectedPositions.get(0)`, and the screen is in single-selection mode. The list is stored as an `ArrayList` through `putSerializable`. That depends on `WebServiceOnlineSearchMatch` being Serializable, which the save action already requires, because it puts a single match under "result" with `putSerializable`. I considered Parcelable, but it would mean changing the data model class, and that belongs outside this file. When no keyword is displayed, nothing is stored. That covers the empty state and the state after the text was cut below two characters.

On the way back in, `onCreate` calls `restoreSearchState` when `savedInstanceState` is not null. The call comes after the empty list and status are set up, so a bundle with nothing in it leaves things as they are today. The method reads the entry through `getSerializable`, checks it with `instanceof ArrayList`, and uses an unchecked cast, because the bundle gives back only a Serializable. It then shows the list and, if the position is in range, calls `multiSelector.setSelected(position, RecyclerView.NO_ID, true)`. The adapter binds its holders after this, so the highlight should follow from the selector's state. That is probably how the adapter works, and a device check should confirm it. Either way, the save action reads the selector directly, so the returned match is right even if the highlight were not.

The other half is stopping the restored text from re-querying. In the watcher I add a branch between the short-text case and the request. When the keyword equals `displayedKeyword`, the list on screen already answers it, so I only call `numberOfMatchesStatus()` to put the count back and send nothing. This branch also helps in normal typing. Suppose "ab" is shown, the user types "abc", and then deletes the "c" before the "abc" reply arrives. Today that sends a second "ab" request and leaves "Loading..." until it answers. Now the existing "ab" list and its count come straight back. The late "abc" reply is still dropped by the check on the current text. The comment at the top of the watcher says every keystroke of two or more characters sends a request. That stops being true, so I will reword it.

Some edge cases need thought. If the activity is recreated while a request is still pending, the saved keyword is the old displayed one and the restored text is the newer one. The watcher sees they differ, shows "Loading..." and sends the request, which matches today's behaviour for that text. If the text was under two characters, `displayedKeyword` is null, nothing was saved, and the restored text clears the list as before. If the saved list was empty, meaning a reply with no matches, it comes back as an empty list with the empty message, and the same text does not trigger a request. That is correct, since the answer is known.

The failure handlers and the JSONArray handler do not touch `displayedKeyword`. That fits, because they do not change what is displayed. A failed search for a new keyword leaves the old list and its keyword in place. Retyping that old keyword then reuses it instead of re-querying.

Nothing changes for a fresh start. With a null bundle, `onCreate` behaves as before. The first keyword of two or more characters always differs from a null `displayedKeyword`, so it sends its request exactly as today, and the result contract with "result", `RESULT_OK` and `RESULT_CANCELED` is untouched. The fragment that launches this screen with a plain intent sees no difference, and a test helper that opens the screen and enters a keyword still gets one request per new keyword.

I also need to fix the comments that the change would make false. The javadoc that says a new layout manager and adapter are built on every successful reply now belongs to `showMatchList` and should also mention the restore path. The class comment should say that the shown results and the chosen match survive recreation. One new import, `java.io.Serializable`, is needed for reading the bundle entry.

A test should type "ab", answer with three matches, select position 1, and recreate the activity. It should then assert four things: the status reads "3 match(s) found", no second request went to the web service, the selector still holds position 1, and save returns that match with `RESULT_OK`. A second case should recreate while the text is "a" and check that the empty message shows with no request sent. A third should check that a saved position beyond the restored list leaves nothing selected, so save returns `RESULT_CANCELED`.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
  * Lets the user search online matches by keyword and return one chosen match to the calling
  * activity. The result is returned as a Serializable under "result" with RESULT_OK, or with
  * RESULT_CANCELED when nothing is picked.
+ *
+ * The matches on display, the keyword they answer and the chosen match are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) shows them again without
+ * querying the web service a second time.
  */
 public class SearchOnlineMatchActivity extends AppCompatActivity {
 
@@ -64,6 +69,14 @@
 
     // Indicating whether the recycler view layout will allow multi selection or single selection
     private boolean singleSelection;
+
+    // The keyword that the displayed match list answers, or null when no search result is on display
+    private String displayedKeyword;
+
+    // Keys used to keep the search state in the saved instance state
+    private static final String STATE_DISPLAYED_KEYWORD = "state_displayed_keyword";
+    private static final String STATE_DISPLAYED_MATCHES = "state_displayed_matches";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     // ------------------------------------------------- Activity life cycle methods START -------------------------------------------------
     @Override
@@ -142,11 +155,18 @@
         // Updates the empty view if there are no matches to display
         numberOfMatchesStatus();
 
+        // Brings back the matches, their keyword and the chosen match when the activity is recreated.
+        // This runs before the edit text gets its own text back, so the watcher below can tell that
+        // the restored text is already answered.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Each time the text changes within the editText box, the after text changed event will be triggered
         editTextSearchOnlineMatch.addTextChangedListener(new TextWatcher() {
             // Runs after every edit, so each keystroke of two or more characters sends its own
-            // request. Replies can come back in any order; only the reply for the text now in the
-            // box is shown.
+            // request, unless the list on display already answers that exact text. Replies can come
+            // back in any order; only the reply for the text now in the box is shown.
             public void afterTextChanged(Editable s) {
                 Log.d(MainActivity.TAG, "after text changed: "+s.toString());
                 // Retrieve the search match keyword from the edit text field
@@ -160,7 +180,14 @@
                         // Don't search for less than two characters
                         // Resetting the display match list, so the length is zero
                         displayMatchList = new ArrayList<>();
+                        // The cleared list answers no keyword
+                        displayedKeyword = null;
                         // Updating the text view to reflect zero matches
+                        numberOfMatchesStatus();
+                    } else if (matchKeyword.equals(displayedKeyword)) {
+                        // The list on display already answers this keyword, for example after the
+                        // edit text gets its text back on recreation, or when a character is typed
+                        // and deleted again. No request is sent; the count replaces any loading text.
                         numberOfMatchesStatus();
                     } else {
                         // This loading text stays until a reply handler calls
@@ -186,7 +213,7 @@
                                 } catch (Exception e){
                                     if(MainActivity.LOGGING)Log.d(MainActivity.TAG, "Error parsing web service response: "+e.getMessage());
                                 }
-                                updateMatchList(webServiceOnlineSearchMatchReponse);
+                                updateMatchList(webServiceOnlineSearchMatchReponse, matchKeyword);
                             }
 
                             @Override
@@ -235,20 +262,35 @@
 
 
     /**
-     * Builds a new layout manager and a new adapter on every successful reply instead of reusing
-     * the old ones. The multiSelector is shared across results, so its selections are cleared
-     * here: a position chosen in an earlier list would name another match in the new one.
+     * Shows the matches from a successful reply for the given keyword. A response that could not
+     * be parsed shows an empty list.
      */
-    private void updateMatchList(WebServiceOnlineSearchMatchReponse webServiceOnlineSearchMatchReponse) {
+    private void updateMatchList(WebServiceOnlineSearchMatchReponse webServiceOnlineSearchMatchReponse, String matchKeyword) {
 
         // Collecting data from the web service response (absent when the response could not be parsed)
-        displayMatchList = webServiceOnlineSearchMatchReponse != null ? webServiceOnlineSearchMatchReponse.getMatchListByUserTag() : null;
+        List<WebServiceOnlineSearchMatch> matches = webServiceOnlineSearchMatchReponse != null ? webServiceOnlineSearchMatchReponse.getMatchListByUserTag() : null;
+
+        showMatchList(matches, matchKeyword);
+    }
+
+    /**
+     * Builds a new layout manager and a new adapter on every successful reply, and when a saved list
+     * is brought back, instead of reusing the old ones. The multiSelector is shared across results,
+     * so its selections are cleared here: a position chosen in an earlier list would name another
+     * match in the new one. A selection kept in the saved state is set again after this call.
+     */
+    private void showMatchList(List<WebServiceOnlineSearchMatch> matches, String matchKeyword) {
+
+        displayMatchList = matches;
 
         // With no returned matches, an empty list is shown
         if (displayMatchList == null){
             displayMatchList = new ArrayList<>();
         }
 
+        // Remembering which keyword the list on display answers
+        displayedKeyword = matchKeyword;
+
         // Using a linear layout manager to use the recycler views interface
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -270,6 +312,64 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
 
     }
+
+    // ------------------------------------------------- Saved state code START -------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*
+        Called before the activity may be destroyed and recreated. Keeps the matches on display,
+        the keyword they answer and the first selected position, so they can be shown again.
+         */
+        super.onSaveInstanceState(outState);
+
+        // Nothing from a search is on display, so there is nothing to keep
+        if ((displayedKeyword == null) || (displayMatchList == null)) {
+            return;
+        }
+
+        outState.putString(STATE_DISPLAYED_KEYWORD, displayedKeyword);
+        // This needs WebServiceOnlineSearchMatch to be Serializable, as returning the result does
+        outState.putSerializable(STATE_DISPLAYED_MATCHES, new ArrayList<WebServiceOnlineSearchMatch>(displayMatchList));
+
+        // Only the first selected position is kept, which fits the single-selection mode
+        List<Integer> selectedPositions = multiSelector.getSelectedPositions();
+        int selectedPosition = -1;
+        if ((selectedPositions != null) && (selectedPositions.size() != 0)) {
+            selectedPosition = selectedPositions.get(0);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        /*
+        Called from onCreate when the activity is recreated. Shows the kept matches for the kept
+        keyword and selects the kept match again if it lies within the list.
+         */
+        String savedKeyword = savedInstanceState.getString(STATE_DISPLAYED_KEYWORD);
+        Serializable savedMatches = savedInstanceState.getSerializable(STATE_DISPLAYED_MATCHES);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (MainActivity.LOGGING) Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " restoreSearchState() - Keyword: " + savedKeyword + " Position: " + savedPosition);
+
+        // No search result was on display when the state was kept
+        if ((savedKeyword == null) || !(savedMatches instanceof ArrayList)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<WebServiceOnlineSearchMatch> matches = (ArrayList<WebServiceOnlineSearchMatch>) savedMatches;
+
+        // Shows the list and clears the selector, as a reply would
+        showMatchList(matches, savedKeyword);
+
+        // Selecting the kept match again, only when the position names a match in this list
+        if ((savedPosition >= 0) && (savedPosition < displayMatchList.size())) {
+            multiSelector.setSelected(savedPosition, RecyclerView.NO_ID, true);
+        }
+    }
+
+    // ------------------------------------------------- Saved state code END -------------------------------------------------
 
     // ------------------------------------------------- Text view code START -------------------------------------------------
 
